The monitor and panel tests only check what does show up, never what must be left out. The monitor test removes day 2's original and says such a photo "is not kept", yet it never checks that no file for day 2 lands in the content folder. The panel test always asks for 12 results, so nothing checks that the panel respects a smaller search limit. Please tighten the tests so both exclusions are pinned down: nothing saved for an unreadable original, and nothing shown past the number of results asked for.

The monitor test sets up three photos on a local WebFolder, one, two and three days back. It deletes any jpeg left from earlier runs in each content/<yyyy_MM_dd> folder, then deletes photos/2.jpg from the web root so that day 2's original can't be read. It starts the monitor, waits up to ten seconds for day 3's file, stops the thread and asserts three things. Days 1 and 3 hold a green image. The thread is no longer alive. getInterestingPhotos has two entries.

The comment above the deletion says "a photo whose original can't be read is not kept", but the assertions only cover the in-memory list. If the monitor wrote a broken or empty 2.jpeg to disk and then left it out of the list, the size check would still pass. The cleanup loop has already deleted day 2's jpeg before the monitor starts, so any file at that path after the run must have come from the monitor. That makes a plain existence check both safe and meaningful.

The path content/<date>/<id>.jpeg is now built twice: once for the file the wait loop polls and once in the assertion loop. The new check would make a third copy. I'll pull it into a small helper, saved(daysBack), which takes the days-back count and uses it as the photo id as well, just as the test already pairs them. The wait loop, the colour assertions and the new absence check then all read the same path. The cleanup loop stays as it is, because it needs the day folder itself so it can delete the folder after the file.

Timing matters for the absence check. The wait ends when day 3's file exists, and the expected list size of two suggests the monitor works through the days in turn. By the time day 3 is on disk, day 2 has probably already been tried and skipped. The check runs after join, but join(5000) returns after at most five seconds even if the thread is still alive, and isAlive is only asserted after the check. For a run dated three days back, saved(2) names the file for photo 2 in the folder two days back. Today nothing looks at it. From now on it must not exist.

The panel test has the matching gap. It places photos 1 and 3 tagged butterfly and photo 2 tagged moth, searches for butterfly with 12, and checks the layout. Red is at (10, 10), blue at (31, 10), and no green at (52, 10). The 12 is probably the most results the search returns. Since only two photos match, that limit never binds, and a panel or bridge that ignored it would go unnoticed.

I'll add a second panel test that asks for a single butterfly result when both butterfly photos exist. Photo 1 must still appear at (10, 10), because the first test already shows it comes first. The second slot, columns 26–41, must not show photo 3's blue at (31, 10). Under the present search with 12, (31, 10) rounds to 0x0000ff. With a limit of 1 it must round to something else. I'm only asserting "not blue" and not a specific background colour, because the panel's empty background is set elsewhere and the test shouldn't depend on it. The new test leaves photo 2 out. The moth tag doesn't matter for the limit, and leaving it out keeps the case about a single thing.

Both panel tests go through the same steps: create a FlickrPanel, hand it the search result, size it to 100 × 30, and paint into a 100 × 30 RGB image. Copying those six lines would be noise, so a render(tag, count) helper returns the painted image. The existing test calls render("butterfly", 12), which is exactly what it did inline, so its three assertions check the same pixels of the same picture. The helper declares throws Exception because the search call sits inside tests that already declare it, and I don't want to guess which checked exceptions it might raise.

I considered asking for zero results, or searching for a tag nobody has, to check an empty panel. Whether the bridge returns an empty list or something the panel rejects is decided elsewhere, and such a test would mostly pin that decision down rather than the limit. A limit of one separates "honours the count" from "shows everything that matches" with no such doubt. I also thought about checking that a photo from today is skipped, since the header speaks of past days. But whether the monitor looks at today at all is its own policy, and the current lines say nothing about it.

Nothing already checked gets weaker. The colour checks for days 1 and 3, the isAlive check, the list size and all three pixel checks of the first panel test stay. They only read their file or image through the helpers now. The header comment still describes the file correctly: the monitor still saves each past day's readable original, and the panel tests still cover how search results are laid out. Only additions are made to what the file asserts.

@@ -39,7 +39,7 @@
     FlickrMonitor monitor = new FlickrMonitor();
     monitor.setSleepTime(20);
     monitor.start();
-    File third = new File("content/" + date(3, "yyyy_MM_dd") + "/3.jpeg");
+    File third = saved(3);
     for (int i = 0; i < 100 && !third.exists(); i++)
       Thread.sleep(100);
     // After at most ten seconds of waiting, the stop request must end the thread within the
@@ -48,7 +48,10 @@
     monitor.join(5000);
 
     for (int i = 1; i <= 3; i += 2)
-      assertEquals(0x00ff00, near(ImageIO.read(new File("content/" + date(i, "yyyy_MM_dd") + "/" + i + ".jpeg")).getRGB(5, 5)));
+      assertEquals(0x00ff00, near(ImageIO.read(saved(i)).getRGB(5, 5)));
+    // Day 2's jpeg was deleted before the start and its original can't be read, so the monitor
+    // must not have written anything in its place.
+    assertFalse(saved(2).exists());
     assertFalse(monitor.isAlive());
     assertEquals(2, monitor.getInterestingPhotos().size());
   }
@@ -59,6 +62,11 @@
     return new SimpleDateFormat(format).format(new Date(System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L));
   }
 
+  /** The file the monitor writes for the photo whose id equals its age in days. */
+  private static File saved(int daysBack) {
+    return new File("content/" + date(daysBack, "yyyy_MM_dd") + "/" + daysBack + ".jpeg");
+  }
+
   @Test
   public void panelShowsTheSmallImagesOfTheSearch() throws Exception {
     WebFolder web = new WebFolder();
@@ -66,12 +74,7 @@
     web.photo(2, "2007-01-01", "moth", 0x00ff00);
     web.photo(3, "2007-01-01", "butterfly,blue", 0x0000ff);
 
-    FlickrPanel panel = new FlickrPanel();
-    panel.setImageList(edu.stanford.hci.gigapixel.modules.flickr.FlickrBridge.getInstance()
-        .getSearchedPhotos(new String[] { "butterfly" }, 12));
-    BufferedImage shown = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
-    panel.setSize(100, 30);
-    panel.paint(shown.getGraphics());
+    BufferedImage shown = render("butterfly", 12);
 
     // 16 px wide images, 5 px apart, from (5, 5)
     assertEquals(0xff0000, near(shown.getRGB(10, 10)));
@@ -81,6 +84,30 @@
     assertTrue(near(shown.getRGB(52, 10)) != 0x00ff00);
   }
 
+  @Test
+  public void panelShowsNoMoreThanTheSearchLimit() throws Exception {
+    WebFolder web = new WebFolder();
+    web.photo(1, "2007-01-01", "butterfly", 0xff0000);
+    web.photo(3, "2007-01-01", "butterfly,blue", 0x0000ff);
+
+    // Both photos match, but only one result is asked for.
+    BufferedImage shown = render("butterfly", 1);
+    assertEquals(0xff0000, near(shown.getRGB(10, 10)));
+    // The second slot (x = 26–41) must not show photo 3.
+    assertTrue(near(shown.getRGB(31, 10)) != 0x0000ff);
+  }
+
+  /** Paints a 100 × 30 FlickrPanel holding a search for tag that asks for count results. */
+  private static BufferedImage render(String tag, int count) throws Exception {
+    FlickrPanel panel = new FlickrPanel();
+    panel.setImageList(edu.stanford.hci.gigapixel.modules.flickr.FlickrBridge.getInstance()
+        .getSearchedPhotos(new String[] { tag }, count));
+    BufferedImage shown = new BufferedImage(100, 30, BufferedImage.TYPE_INT_RGB);
+    panel.setSize(100, 30);
+    panel.paint(shown.getGraphics());
+    return shown;
+  }
+
   /** Rounds each channel, since the photos come back through JPEG. */
   private static int near(int rgb) {
     // A channel above 127 counts as 255 and any other as 0; for example, 0x10f208 gives 0x00ff00.
